Orange and default-style loan rows turn every comma-separated entry of a product's labels into a tag, with no upper bound. Products with long label strings push tags past the visible width of the row, and there is no way to keep the tag row short. I want an optional limit on how many tags a row shows, chosen when the adapter is created like the visual style. Without a limit, rows should behave exactly as they do now, so the home screen's existing setup is unaffected. The limit applies to both styles that draw tags.

Right now two of the three branches in bindHolder build a row of tags. The orange branch fills ll_loan_label and the default branch fills home_ll_loan_label. Both clear the row first. A new product gets the single 上新 tag. Otherwise the lables string is split on commas and the code walks the whole list with `for (String s : list)`, inflating one label view per entry. Nothing caps that walk, so the number of tags equals the number of entries the split produces. A product whose lables carries many entries gets just as many views in a horizontal LinearLayout, and that is the gap.

The adapter already fixes its visual style at construction: getLayoutCodeOf ignores the entity and returns the constructor's styleType. A tag limit is the same kind of per-screen presentation choice, so it belongs beside styleType as a constructor argument. Reading it per entity from ProductMsgEntity is not an option, because the entity is server data and the limit is a display decision.

I keep the existing one-argument constructor and have it delegate with a limit of zero. The home fragment calls `new ProductLoanAdapter(UserConst.INSTANCE.getStyleId())`, and that call must keep compiling and keep showing every tag. I add a second constructor that takes the style and the limit. A limit of zero or less means no limit, so zero is a safe default and a negative value does nothing surprising.

The capping logic lives in one small private method. It takes the number of split entries and returns how many to show: the smaller of the limit and the count when the limit is positive, otherwise the full count. Both loops become index loops up to that number and read list.get(i). I thought about pulling the whole tag-building block into one shared helper, since the orange and default blocks are nearly identical. But that would move much more code than the feature needs. The two loops only need the same bound, so a shared count method keeps the change focused.

The split edge cases described in the orange branch's comment stay as they are. "a,,b" still yields three entries with an empty middle one, and "," still yields an empty list that the isEmpty check skips. The limit counts entries the same way, so with a limit of 2, "a,,b" shows "a" and an empty tag. Filtering blank entries would be a separate behaviour change and is not part of this task. The 上新 tag is a single view, so any positive limit leaves it alone. The blue branch has no tag row and needs nothing.

Comments need touching in two places. The class header says orange and default rows rebuild a row of tag views, so it should mention that the count can be capped at construction. The orange branch's comment about split results should say that only the leading tags survive when a limit is set.

For an example, take lables "快,低息,秒批,免息" on a product that is not new. Today, and with the one-argument constructor after the change, the row gets four tags. With a limit of 2 it gets 快 and 低息 only, in the same order and with the same margins from createLabelView. With "快,低息" and a limit of 5, the count is min(5, 2) = 2, so both tags show, which matches today's output.

A test should pin these cases down for both the orange and default styles. The one-argument constructor must give the same child count as before. A positive limit must truncate from the front. A limit larger than the list must not throw. Zero and negative limits must show everything. A new product must show exactly one 上新 tag under any limit. Rebinding the same holder must still leave only the capped number of children, because removeAllViews still runs first.

@@ -5,6 +5,7 @@
  * inflated layout. Orange and blue rows show the reason, the formatted maximum amount in a custom
  * font and an optional background. Orange and the default style also rebuild a row of tag views,
  * and the default style further toggles an apply badge and picks a background by list position.
+ * An optional tag limit, also fixed when the adapter is built, caps how many of those tags a row shows.
  */
 package com.garrolia.dkw.adapter.banner;
 
@@ -37,11 +38,23 @@
     //当前的样式类型
     private int styleType = 1;
 
+    //每行最多显示的标签数,0及以下表示不限制
+    private int maxLabelCount;
+
     /**
      * bindHolder treats any value other than the orange or blue code as the default style.
      */
     public ProductLoanAdapter(int styleType) {
+        this(styleType, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but orange and default rows show at most
+     * maxLabelCount tags from the lables string; zero or less keeps every tag.
+     */
+    public ProductLoanAdapter(int styleType, int maxLabelCount) {
         this.styleType = styleType;
+        this.maxLabelCount = maxLabelCount;
     }
 
     /**
@@ -120,12 +133,13 @@
             } else if (!TextUtils.isEmpty(entity.lables)) {
                 // split drops trailing empty strings: "快,低息" gives two tags, "a,,b" gives three
                 // with an empty middle one, and "," gives an empty list, which the isEmpty check
-                // then skips.
+                // then skips. With a tag limit set, only that many tags from the front are shown.
                 List<String> list = Arrays.asList(entity.lables.split(","));
                 if (!CollectionUtils.isEmpty(list)) {
-                    for (String s : list) {
+                    int count = visibleLabelCount(list.size());
+                    for (int i = 0; i < count; i++) {
                         TextView tv = createLabelView(context);
-                        tv.setText(s);
+                        tv.setText(list.get(i));
                         llList.addView(tv);
                     }
                 }
@@ -168,9 +182,10 @@
             } else if (!TextUtils.isEmpty(entity.lables)) {
                 List<String> list = Arrays.asList(entity.lables.split(","));
                 if (!CollectionUtils.isEmpty(list)) {
-                    for (String s : list) {
+                    int count = visibleLabelCount(list.size());
+                    for (int i = 0; i < count; i++) {
                         TextView tv = createLabelView(context);
-                        tv.setText(s);
+                        tv.setText(list.get(i));
                         labelLayout.addView(tv);
                     }
                 }
@@ -195,6 +210,13 @@
     }
 
     /**
+     * With maxLabelCount above zero at most that many tags are shown; otherwise every tag is.
+     */
+    private int visibleLabelCount(int labelCount) {
+        return maxLabelCount > 0 ? Math.min(maxLabelCount, labelCount) : labelCount;
+    }
+
+    /**
      * Each label is a fresh inflated view with wrap_content size and a 6-unit left margin from
      * SizeUtils.dp2px.
      */
